The two shapes in `vectorIconSearch` each spell out the same fill colour, stroke settings and fill rule, and only their alpha and outline differ. A later style change has to be made twice, and it is hard to see what really sets the handle apart from the lens ring. State the shared styling once, leaving the signature and the resulting icon exactly as they are.

`vectorIconSearch` draws its glyph with two `path` calls, one for the handle and one for the lens ring. Each call passes eight named arguments, and seven of them are identical: the `SolidColor(color)` fill, `strokeAlpha`, `strokeLineWidth`, `strokeLineCap`, `strokeLineJoin`, `strokeLineMiter` and `pathFillType`. The only styling that differs is `fillAlpha`, which is `0.5f` for the handle and `1f` for the ring. That one meaningful value sits in the middle of a block that otherwise repeats, so a reader has to compare the two lists to find it. Someone who changes the fill rule or the brush in one call can also easily forget the other.

I want a small private extension on `ImageVector.Builder` that takes the colour, the fill alpha and the outline block, and supplies the shared arguments itself. Each call then shows just what is particular to its shape. The extension stays private because its settings belong to this glyph, and its name says so, which also makes a clash with another top-level function in the same package unlikely. I mark it `inline` because `path` is itself an inline function, so the outline lambdas are still inlined as they are today. The new parameter type requires an import of `PathBuilder`, which comes from the same Compose package as `ImageVector`.

A shorter alternative is to delete the stroke arguments altogether, since neither call passes a `stroke` brush and nothing is stroked. I prefer not to do that here. The library defaults for line width and miter are not the `1f` that this code passes, so the built vector would hold different values even though it would look the same on screen. Passing the existing values from one place removes the repetition without that side effect.

Take `Color.Red` as an example. At present the handle path gets `SolidColor(Color.Red)` with `fillAlpha` `0.5f`, and the ring path gets an equal brush with `fillAlpha` `1f`; both use a stroke width of `1f` and `PathFillType.NonZero`. With the helper, the handle call passes `0.5f` and the ring call passes `1f`, and both paths receive the same brush, stroke values and fill rule as before. The coordinates do not move: the handle still starts at (10.9336, 12.1333) and the ring at (7.3335, 13.3333). The handle is also still added first, so the drawing order holds.

The fill rule is the setting to watch, because the ring's clear centre depends on `NonZero` together with the direction in which its circles are traced. A test could build the icon for one colour and check that it contains two paths in order, with fill alphas `0.5f` and `1f`, and that both have a `NonZero` fill type, a stroke line width of `1f` and no stroke brush. Callers need no change, because `vectorIconSearch(color: Color)` keeps its signature and its `remember(color)` key.

@@ -13,8 +13,28 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+// Adds one part of the glyph. The parts share all styling except the fill alpha.
+private inline fun ImageVector.Builder.searchIconPath(
+    color: Color,
+    fillAlpha: Float,
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    path(
+        fill = SolidColor(color),
+        fillAlpha = fillAlpha,
+        strokeAlpha = 1f,
+        strokeLineWidth = 1f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 1f,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = pathBuilder
+    )
+}
 
 @Composable
 fun vectorIconSearch(color: Color): ImageVector {
@@ -29,16 +49,7 @@
             // The handle is a rounded bar that runs from the lens's lower right edge at (10.9,
             // 12.1) diagonally to about (14.5, 14.5). It is filled at half alpha, so it shows
             // lighter than the ring.
-            path(
-                fill = SolidColor(color),
-                fillAlpha = 0.5f,
-                strokeAlpha = 1f,
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            searchIconPath(color = color, fillAlpha = 0.5f) {
                 moveTo(10.9336f, 12.1333f)
                 curveTo(11.4003f, 11.8f, 11.8003f, 11.4f, 12.1336f, 10.9333f)
                 lineTo(14.4669f, 13.2667f)
@@ -50,16 +61,7 @@
 
             // The lens ring is an outer circle of radius 6 around (7.33, 7.33) plus an inner
             // circle of radius about 4.67 with the same center.
-            path(
-                fill = SolidColor(color),
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            searchIconPath(color = color, fillAlpha = 1f) {
                 moveTo(7.3335f, 13.3333f)
                 curveTo(4.0002f, 13.3333f, 1.3335f, 10.6666f, 1.3335f, 7.3332f)
                 curveTo(1.3335f, 3.9999f, 4.0002f, 1.3333f, 7.3335f, 1.3333f)
